Signing out always wipes the stored email along with the user id, token and password. The login screen cannot offer the last-used address to a returning user. We want sign-out to optionally keep just the email, both in memory and on disk, and a way to read it back.

Today `clearCredentials` calls `logout()` for Intercom. It then nulls `email`, `userId` and `token` in memory and writes "" to all four keys in the preferences file. Sign-out is all or nothing. Once it has run, nothing in the session remembers who was signed in, so a login form has no address to prefill. Callers that want a lighter sign-out, dropping the token but remembering the account, have no option short of writing the preferences themselves.

I will add `clearCredentials(boolean keepEmail)` and make the existing no-argument method delegate to it with `false`. Existing callers keep exactly today's behaviour. When `keepEmail` is true, the new method leaves the `email` field alone and skips the "user_email" write. Everything else is cleared exactly as before: id and token nulled, and "user_id", "token_id" and "password" set to "". I considered making `loadCredentials` fill `email` even when the id or token is empty. That would change what `getEmail()` returns after a normal restart for every caller. So I will instead add `getSavedEmail()`, which reads "user_email" straight from `prefs` with "" as the default. It is a read-only accessor that does not touch the in-memory fields.

Edge cases: the first-run branch in `loadCredentials` keys off `contains("user_email")`. Keeping the email keeps the key present, as the blank write already did, so the tutorials are not re-marked. With a kept email, `loadCredentials` still returns false, because its in-memory short-circuit needs all three fields and the stored id and token are "". The session therefore is not treated as signed in. The in-memory password field was not nulled before and still is not; only the stored password is blanked. The header comment mentions `clearCredentials` blanking the stored strings, so it needs to mention the option.

Example: stored email "a@b", id "7", token "t". Today `clearCredentials()` leaves all keys "", and the email field is null. Under the new code `clearCredentials(true)` leaves "user_email" as "a@b" and the other keys "". `getEmail()` still returns "a@b", `getSavedEmail()` returns "a@b", and `loadCredentials()` returns false. A test should pin both variants and check that `getSavedEmail()` returns "" after the plain call.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's id, token, email and password in fields, filling them from the
  * private preferences file when constructed and writing them back only when saveCredentials is
  * called. A session counts as present only when email, user id and token are all non-empty.
- * clearCredentials logs the user out of Intercom and blanks the stored strings. registerUser and
+ * clearCredentials logs the user out of Intercom and blanks the stored strings, optionally keeping
+ * the email so the login form can offer it again through getSavedEmail. registerUser and
  * logout set and clear the registered flag around Intercom identification.
  */
 package com.braterix.remote.airconditioner.login;
@@ -158,13 +159,32 @@
      * branch in loadCredentials does not run again.
      */
     public void clearCredentials() {
+        clearCredentials(false);
+    }
+
+    /**
+     * Returns the email stored in the preferences file, or "" when none is kept.
+     */
+    public String getSavedEmail() {
+        return prefs.getString("user_email", "");
+    }
+
+    /**
+     * Same as clearCredentials(), but when keepEmail is true the email stays both in memory and
+     * in the preferences file; the id, token and stored password are still blanked.
+     */
+    public void clearCredentials(boolean keepEmail) {
         //need to logout the user here from Intercom
         logout();
-        email = null;
+        if (!keepEmail) {
+            email = null;
+        }
         userId = null;
         token = null;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("user_email", "");
+        if (!keepEmail) {
+            editor.putString("user_email", "");
+        }
         editor.putString("user_id", "");
         editor.putString("token_id", "");
         editor.putString("password", "");
